The level picker always offers 1 to 99, so a screen that needs a narrower or differently placed span, say 10 to 60, cannot use it without letting people confirm levels it does not accept. Let a caller choose the lowest and highest level offered, both included, with the confirmed value still being the level shown. Changing the span should keep the selected level where possible. A level outside the span, the standard one included, should select the nearest end, and a span whose lowest exceeds its highest should be refused. Callers that choose nothing keep 1 to 99.

The span of levels is fixed in the loop that fills the wheel: it runs from 1 while i is below 100 and adds each number as a string, which gives 99 entries. Nothing lets a caller alter that. The same assumption is repeated in two other places as a bare one: setLevel hands level - 1 to the wheel, and the confirm handler reports getCurrentItem() + 1. Making the span adjustable therefore means replacing three related literals together, because changing only the loop would make the dialog show one level and report another.

The offset between position and level is really the lowest level on offer, which today happens to be 1. So I keep two fields, minLevel and maxLevel, and express all three places through them: the entries run from minLevel to maxLevel inclusive, setLevel subtracts minLevel, and confirm adds it back. Both fields start from named defaults of 1 and 99. Because field initialisers run before the constructor body, the values are in place by the time the wheel is first filled.

I considered passing the range through the constructor, since it already takes an int called level next to the context. That slot is a poor foundation, though: LiveRecorderConnectSetDialog constructs this dialog with R.style.live_common_dialog in that position, so a style resource id arrives where a level is expected. More ints beside it would invite further mix-ups, and giving the existing one a meaning would break that caller. A separate setter, setLevelRange, leaves the constructor alone and matches how the level and the listener are already supplied.

Another route would be to keep the wheel at 1 to 99 and reject unsuitable values on confirm. That would show people choices they cannot use and would need some way to explain the refusal, which this dialog does not have. Offering only the valid levels is simpler, and it keeps the listener contract as it is: one string holding the number that was on the wheel.

For the default range the ordinary path gives the same results as now. With setLevel(5), the present lines move the wheel to position 4, and confirming there passes "5". Under the new lines the level 5 lies within 1 to 99, 5 minus minLevel is again 4, and 4 plus 1 is again "5". With a range of 10 to 20, setLevel(14) also gives position 4, but confirm now reports "14". The present arithmetic would report "5" for that same position, which is why the offset has to change along with the entries.

Levels outside the range need a decision, because a narrower range makes them much more likely. A caller holding a saved level of 80 might open a picker limited to 1 to 50; plain subtraction would ask the wheel for position 79 when it holds only 50 entries. I bring the level to the nearest end inside setLevel, so 80 becomes 50, the wheel goes to position 49 and confirm gives "50". I prefer that to throwing, since a stale value is an ordinary thing to meet when opening a picker, and the person can still move the wheel.

That rule also applies to the default range, and it is the one difference an existing caller could notice. Today setLevel(0) passes -1 to the wheel and setLevel(120) passes 119, neither of which is a valid position in a list of 99. After the change they select positions 0 and 98, meaning levels 1 and 99. How the wheel treats an invalid index today is something I would still have to check; it probably ignores it or fails. Having one rule for every range is easier to explain than an exception for the default, and the task asks for it.

Changing the range on a dialog that is already in use must not silently move the selection. The wheel only knows a position, so setLevelRange reads the selected level using the old minLevel before it overwrites the fields. Take the wheel at position 29 under the default range, which is level 30. Switching to 10 to 60 should leave it on 30, which is position 20 in the new list. If the fields were updated first, position 29 would be read as level 39, so the order matters and deserves a comment in the code.

I take that selection from the wheel rather than from the level field, because the field holds only what setLevel last received, while the person may have turned the wheel since then. Once the entries are replaced, setLevelRange goes through setLevel, so the same nearest-end rule covers a selection that no longer fits: level 5 followed by a range of 10 to 20 ends on 10. It also means I do not depend on what the wheel does to its position when it receives a new adapter.

There is one ordering subtlety to document. If a caller asks for level 150 while the range is still 1 to 99, the level is brought down to 99 at once, and widening the range to 200 afterwards leaves it at 99. I could remember the original request and replay it, but that would then compete with whatever the person selected by hand. Saying in the Javadoc that the range should come first is enough.

A lowest level above the highest would produce an empty wheel, with nothing sensible to confirm. That is a programming mistake rather than stale data, so setLevelRange throws IllegalArgumentException before touching any state, leaving the previous range usable. Equal ends are fine and give a single entry. I move the filling into a small private method so that initial setup and a later range change build their entries the same way, and the header comment, which currently states 1 to 99 and an offset of one, has to be brought into line.

Tests should pin down the position and the reported string together, since it is their agreement that matters. Useful cases are the default range with level 5, a range of 10 to 20 with level 14, a level on each side of the range, a range change that keeps level 30, one that forces the selection to an end, and the refused inverted range with the old range still in effect afterwards. A quick check on a device should also confirm that the wheel redraws properly when its adapter is replaced while the dialog is showing.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with a non-cyclic wheel for picking a level from 1 to 99. The wheel position is
- * the level minus one: setLevel moves the wheel to level - 1, and the confirm button passes
- * position + 1 as a string to the listener before dismissing. The context must be an Activity, and
- * setLevelListener must be called before confirm is pressed.
+ * Bottom dialog with a non-cyclic wheel for picking a level from a range, 1 to 99 unless
+ * setLevelRange changes it. The wheel position is the level minus the lowest level: setLevel moves
+ * the wheel to level - minLevel, and the confirm button passes position + minLevel as a string to
+ * the listener before dismissing. A level outside the range selects the nearest end of it. The
+ * context must be an Activity, and setLevelListener must be called before confirm is pressed.
  */
 package com.meltavex.mini.android.live.recorder.liveconnect;
 
@@ -30,6 +31,10 @@
  */
 public class LiveRecorderConnectLevelSetDialog extends Dialog {
 
+    // Lowest and highest level offered until setLevelRange is called.
+    private static final int DEFAULT_MIN_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 99;
+
 
     private View contentView;
 
@@ -42,6 +47,8 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private int level;
+    private int minLevel = DEFAULT_MIN_LEVEL;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public LiveRecorderConnectLevelSetDialog(Context context, int level) {
         super(context, R.style.liveDialog);
@@ -62,9 +69,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: wheel position 4 is reported as "5", matching what setLevel(5)
-                // selected.
-                levelListener.onLevelSet(Integer.toString(levelWheel.getCurrentItem() + 1));
+                // Example: wheel position 4 is reported as "5" with the default range, matching
+                // what setLevel(5) selected, and as "14" with a range that starts at 10.
+                levelListener.onLevelSet(Integer.toString(levelWheel.getCurrentItem() + minLevel));
                 dismiss();
             }
         });
@@ -77,15 +84,19 @@
         confirmButton = (TextView) contentView.findViewById(R.id.live_recorder_connect_level_confirm);
         levelWheel = (WheelView) contentView.findViewById(R.id.level_wheel);
 
+        fillLevelWheel();
+        levelWheel.setCyclic(false);
+    }
+
+    private void fillLevelWheel() {
         List<String> data = new ArrayList<String>();
 
-        // Builds 99 entries, "1" to "99", so position 0 shows level 1.
-        for (int i = 1; i < 100; i++) {
+        // Builds one entry per level, both ends included, so position 0 shows minLevel.
+        for (int i = minLevel; i <= maxLevel; i++) {
             data.add("" + i);
         }
 
         levelWheel.setAdapter(new ArrayWheelAdapter(data));
-        levelWheel.setCyclic(false);
     }
 
     public final void setLevelListener(LiveRecorderConnectLevelSetDialog$ISetLevelDialog levelListener) {
@@ -104,9 +115,34 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Sets the levels the wheel offers, both ends included. The level the wheel stands on is kept
+     * when the new range contains it, otherwise the nearest end is selected. Call this before
+     * setLevel when the level to show lies outside the current range.
+     *
+     * @param minLevel lowest level, shown at wheel position 0
+     * @param maxLevel highest level, must not be below minLevel
+     */
+    public final void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        // The position only makes sense with the old lowest level, so read it before the change.
+        int selectedLevel = levelWheel.getCurrentItem() + this.minLevel;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        fillLevelWheel();
+        setLevel(selectedLevel);
+    }
+
+    /**
+     * Moves the wheel to the given level, or to the nearest end of the range if the level lies
+     * outside it.
+     */
     public final void setLevel(int level) {
-        this.level = level;
-        levelWheel.setCurrentItem(this.level - 1);
+        this.level = Math.max(minLevel, Math.min(level, maxLevel));
+        levelWheel.setCurrentItem(this.level - minLevel);
     }
 
     @Override
